The Judgment fog tint and screen overlay are all or nothing: a player who finds the colouring too heavy can only switch the screen effect off entirely. Let players turn that colouring down, or out, through the client config, with today's look as the default.

The client config holds three values: SCREEN_EFFECT, UNLEASHED and DAMAGE_PLAYERS. Only the first has anything to do with how a cast looks, and it is a plain boolean. With it off, immersion yields 0, so there is no middle ground between the full colouring and none. The same switch probably also hides the world effects of a cast, which makes it a poor answer for somebody who only wants less red on the screen.

immersion is the right place for the control, because its comment says it drives both the fog tint and the screen overlay. It already reduces all casts to one number by taking the maximum of inside times strength. Multiplying that number once at the return keeps fog and overlay in step. Scaling each one separately would need the same factor twice and could drift. Folding the factor into strength is worse: that method describes the cast's own fade, and the sphere probably relies on it too, so the domain would fade along with the tint. Turning SCREEN_EFFECT into a number is also out, since the settings screen toggles it as a boolean and existing config files store it that way.

The new value is a double limited to 0.0 through 1.0, with 1.0 as the default. Take a camera well inside a domain with the cast at full strength: the present return gives 1.0, and the new one gives 1.0 at the default, 0.5 at a setting of 0.5 and 0 at a setting of 0. With inside at 0.5 and strength at 0.4, the present result is 0.2; a setting of 0.25 brings it to 0.05. Capping at 1.0 means the result never exceeds what it is today, so the colour blending after it needs no new clamp.

The comment on CONFIG counts the values and lists their defaults, so it has to change with them, and the immersion comment has to mention the extra scaling. The existing keys and defaults stay as they are. A test should pin that the default leaves the result identical, that 0 removes both the fog tint and the overlay, and that the rift, domain and sword still draw at 0. I add no control to the settings screen here; the value is set in the config file.

@@ -66,17 +66,23 @@
      * immersion yields 0.
      */
     public static final ForgeConfigSpec.ConfigValue<Boolean> SCREEN_EFFECT;
+    /**
+     * Scales the fog tint and the screen overlay only, from 0 (no colouring) to 1 (full); the
+     * rift, domain sphere and sword are drawn the same at any value.
+     */
+    public static final ForgeConfigSpec.DoubleValue TINT_STRENGTH;
     public static final ForgeConfigSpec.BooleanValue UNLEASHED;
     public static final ForgeConfigSpec.BooleanValue DAMAGE_PLAYERS;
     /**
-     * Built in the static block below, after all three values are defined, with defaults true,
-     * false and false.
+     * Built in the static block below, after all four values are defined, with defaults true,
+     * 1.0, false and false.
      */
     public static final ForgeConfigSpec CONFIG;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         SCREEN_EFFECT = builder.define("judgmentScreenEffect", true);
+        TINT_STRENGTH = builder.defineInRange("judgmentTintStrength", 1.0, 0.0, 1.0);
         UNLEASHED = builder.define("judgmentUnleashed", false);
         DAMAGE_PLAYERS = builder.define("judgmentDamagePlayers", false);
         CONFIG = builder.build();
@@ -286,8 +292,8 @@
 
     /**
      * 1.0 once this camera sits inside any Judgment domain, easing to 0 across its last 8 blocks,
-     * scaled by the cast's current strength; the strongest cast wins. Drives both the fog tint and
-     * the screen overlay.
+     * scaled by the cast's current strength; the strongest cast wins. The winning value is then
+     * scaled by TINT_STRENGTH. Drives both the fog tint and the screen overlay.
      */
     private static float immersion(Vec3 eye, float partial) {
         if (casts.isEmpty() || currentLevel == null || !SCREEN_EFFECT.get()) {
@@ -302,7 +308,9 @@
             float tick = currentLevel.m_46467_() - cast.localStart + partial;
             amount = Math.max(amount, inside * strength(cast, tick));
         }
-        return amount;
+        // Applied once here so the fog and the overlay always dim together; at the default of 1
+        // the value is unchanged, and at 0 neither is drawn.
+        return amount * TINT_STRENGTH.get().floatValue();
     }
 
     @SubscribeEvent
